The altar tests only ever build the structure upward, tier after tier, and check one case of damage: a filled chalice swapped for an empty one. Nothing checks what happens when pieces of a finished altar are broken. Breaking a starstone, a pillar piece, a chalice or a floor block should each drop the level to the tier below that piece. A broken altar should refuse a sure sacrifice, and repairing it should let the same choice succeed again. These are the cases a player actually meets, so a regression there should fail a test.

The test class already has a good way to raise the altar: build places every piece up to a given tier and ticks eleven times so the credence re-reads its surroundings. theAltarLevelFollowsEachTierOfTheStructure walks the tiers from 0 to 4 and checks the text that ShowSacrificeAltarLevelProcedure reports, plus the credence's IS_ACTIVE property. The only damage it applies is one chalice at (2, 65, 2), replaced with ALTAR_CHALICE_EMPTY. After that it checks "Altar level: 1" and stops. It never looks at IS_ACTIVE at that point, and it never restores the chalice.

That leaves the opposite direction untested. A player breaks altar pieces with the pickaxe far more often than they build one block at a time. Each tier has its own kind of piece: rune stone floor from tier 1, pedestals from tier 1, filled chalices from tier 2, two-high pillars from tier 3, starstone caps from tier 4. The chalice swap already shows that the tiers stack. Losing a tier-2 piece at level 4 leaves level 1, not 3. So losing a starstone should leave level 3, losing a pillar piece level 2, losing a chalice level 1, and losing any floor block level 0. None of this is pinned down today. If the check for one tier drifted, no test would fail.

The sacrifice side has the same gap. noSacrificeAtAnIncompleteAltarOrDuringCooldown shows that at build(0) a sure success sets no cooldown, and its final assertEquals(0, vars.fear) shows that no fear was taken either. But that altar was never complete. A player is more likely to finish the altar and then break a piece of it. The credence must then stop accepting sacrifices, and it must accept them again once the piece is back. Both halves deserve a test.

I break pieces the way the player would, with world.player.destroyBlock, which the pillar test already uses. That matters for the pillars. Breaking a piece through the player runs the same neighbour updates that turn down and up pieces back into lone pieces. A plain setBlockAndUpdate to air would skip the drop logic and might not trigger the same reshaping. After each break the altar needs time to re-read the structure. The existing chalice test uses tick(10) for that, so I wrap the break and the ten ticks into one small helper, breakPiece.

The second helper, assertLevel, replaces the pair of assertions that the level test repeats. It compares the reported text with "Altar level: " plus the tier. It also checks IS_ACTIVE against tier > 0, since the present test shows the credence inactive at 0 and active at every tier from 1 to 4. Rewriting the existing level test on top of it keeps every check it had: assertFalse at level 0 and assertTrue at levels 1 to 4 are exactly what assertEquals(tier > 0, ...) asks. It also sharpens the chalice case, which now checks IS_ACTIVE as well as the text. For example, after the swap the present lines only compare the string "Altar level: 1". The new line also demands that the credence is still active at level 1.

I also extend that test by one step. It puts a filled chalice back at (2, 65, 2), ticks ten times and expects level 4 again. This shows the drop is not sticky: a repaired altar climbs back without rebuilding the lower tiers.

The new break test starts from build(4) and takes one piece away at a time, from the top tier down. The starstone at (4, 66, 0) goes first and the level should read 3. Next comes the upper pillar piece at (0, 65, -4). The piece under it, which build turned into a down piece, should become ALTAR_PILLAR_ALONE, as the pillar test already shows for the neighbours of a broken middle piece. The level should read 2. The chalice at (-2, 65, 2) goes next, for level 1. Last is the floor block at (3, 63, 1), for level 0 with the credence inactive. I picked that floor block because |3| + |1| = 4 puts it on the very edge of the diamond. That checks that the whole floor counts, not just the blocks under the pedestals. It also avoids the floor cells under the pillar positions, where a missing block might be confused with the pillar check.

After taking everything apart, the test calls build(4) again and expects level 4. build sets each piece with setBlockAndUpdate, whether or not it is already there. Calling it again at the same tier therefore restores broken pieces, and the pillars reshape on their own as they are stacked. The present comment in build says tests call it "once or in rising tier order". That is no longer the whole truth, so I add a sentence: calling it again at the same tier puts back what was broken. The claim that build never removes higher-tier pieces still holds.

The broken-altar sacrifice test builds tier 1 and selects type 9, modifier 2, tier 1, the same choice as the cooldown test. It breaks the pedestal at (2, 64, -2) and checks level 0. Then it runs OnSacrificeButtonClickedProcedure with sacrifice_chance at 1. It expects fear to stay at 0, no SACRIFICE_FEAR_STRONG effect and a cooldown of 0, mirroring the incomplete-altar test. It then calls build(1), checks level 1, runs the same procedure again and expects fear above 0, the strong fear effect, and a cooldown above 0.

I keep those success checks loose on purpose. The only fear price the file pins down is 300 fear for tier 3, with amplifier 2. The tier-1 price, amplifier and success cooldown probably follow the same pattern, but that is not stated anywhere here. The note in the incomplete-altar test that a sure success "still sets no cooldown" there suggests that a success at a complete altar does set one. I assert only that it is positive.

One edge case is timing. The selection and chance are set before several rounds of ticks in this test, which among the other sacrifice tests only noSacrificeAtAnIncompleteAltarOrDuringCooldown also does. The cooldown test shows the selection surviving ticks until the screen closes. I am less sure whether sacrifice_chance is recomputed somewhere during a tick. So I set it to 1 directly before each call to the procedure, as the other tests do right before theirs. The cooldown stays at 0 through the ticks in build(1), because nothing set it.

I considered a single parameterised loop over "break piece X, expect tier Y". I rejected it because the pillar case needs its own shape assertion, and the file's style is plain, commented steps. I also considered a whole set of tests for empty chalices or the wrong block on a pedestal spot. The chalice swap already covers the "wrong piece" idea, so breaking pieces is the gap worth filling now. Finally, I add a sentence to the header comment describing the two new helpers, so the overview still matches what the tests do.

@@ -3,7 +3,9 @@
  * tier and ticks so the altar re-reads it. select and press drive the altar screen's buttons by
  * number. Most tests then call OnSacrificeButtonClickedProcedure directly and read the player's
  * variables, effects, food and health. sacrifice_chance is set to 1 or 0 to force success or
- * failure, and sacrifice_cooldown is reset to 0 between two sacrifices in one test.
+ * failure, and sacrifice_cooldown is reset to 0 between two sacrifices in one test. breakPiece breaks
+ * one piece of the structure as the player and ticks, and assertLevel checks the level the altar
+ * shows together with whether the credence is active.
  */
 package net.mcreator.alittledarkness.block;
 
@@ -72,13 +74,25 @@
 				set(p[0], 66, p[1], ALittleDarknessModBlocks.STARSTONE.get());
 		}
 		// build only adds blocks and never removes higher-tier pieces, so tests call it once or in
-		// rising tier order.
+		// rising tier order. Calling it again at the same tier puts back pieces that were broken.
 		tick(11);
 	}
 
 	private void tick(int n) {
 		for (int i = 0; i < n; i++)
 			world.server.tickServer();
+	}
+
+	/** Breaks one piece of the structure as the player would, then lets the altar re-read it. */
+	private void breakPiece(int x, int y, int z) {
+		world.player.destroyBlock(new BlockPos(x, y, z));
+		tick(10);
+	}
+
+	/** The level the altar shows, and whether the credence is active, which it is from level 1. */
+	private void assertLevel(int tier) {
+		assertEquals("Altar level: " + tier, ShowSacrificeAltarLevelProcedure.execute(level, 0, 64, 0));
+		assertEquals(tier > 0, level.getBlockState(altar).getValue(CredenceBlock.IS_ACTIVE));
 	}
 
 	/** A button of the altar's screen: sent to the server and run on the client, as the screen does. */
@@ -102,17 +116,41 @@
 	void theAltarLevelFollowsEachTierOfTheStructure() {
 		build(0);
 		// With only the credence, the level is 0 and the block is not active.
-		assertEquals("Altar level: 0", ShowSacrificeAltarLevelProcedure.execute(level, 0, 64, 0));
-		assertFalse(level.getBlockState(altar).getValue(CredenceBlock.IS_ACTIVE));
+		assertLevel(0);
 		for (int tier = 1; tier <= 4; tier++) {
 			build(tier);
-			assertEquals("Altar level: " + tier, ShowSacrificeAltarLevelProcedure.execute(level, 0, 64, 0));
-			assertTrue(level.getBlockState(altar).getValue(CredenceBlock.IS_ACTIVE));
+			assertLevel(tier);
 		}
 		// Swapping one filled chalice for an empty one drops the level from 4 straight to 1.
 		level.setBlockAndUpdate(new BlockPos(2, 65, 2), ALittleDarknessModBlocks.ALTAR_CHALICE_EMPTY.get().defaultBlockState());
 		tick(10);
-		assertEquals("Altar level: 1", ShowSacrificeAltarLevelProcedure.execute(level, 0, 64, 0));
+		assertLevel(1);
+		// Filling it again brings the altar straight back to level 4.
+		level.setBlockAndUpdate(new BlockPos(2, 65, 2), ALittleDarknessModBlocks.ALTAR_CHALICE_FILLED.get().defaultBlockState());
+		tick(10);
+		assertLevel(4);
+	}
+
+	@Test
+	void breakingPiecesLowersTheLevelOneTierAtATime() {
+		build(4);
+		assertLevel(4);
+		// The tiers stack: losing a starstone leaves the pillars, chalices and floor of tier 3.
+		breakPiece(4, 66, 0);
+		assertLevel(3);
+		// Breaking the upper piece of a pillar leaves the lower one alone, which is not enough
+		// for tier 3.
+		breakPiece(0, 65, -4);
+		assertSame(ALittleDarknessModBlocks.ALTAR_PILLAR_ALONE.get(), level.getBlockState(new BlockPos(0, 64, -4)).getBlock());
+		assertLevel(2);
+		breakPiece(-2, 65, 2);
+		assertLevel(1);
+		// One missing floor block, even on the edge of the diamond, leaves level 0.
+		breakPiece(3, 63, 1);
+		assertLevel(0);
+		// Building tier 4 again puts every broken piece back.
+		build(4);
+		assertLevel(4);
 	}
 
 	@Test
@@ -157,6 +195,29 @@
 		OnSacrificeButtonClickedProcedure.execute(level, 0, 64, 0, world.player);
 		assertEquals(0, vars.fear);
 		assertFalse(world.player.hasEffect(ALittleDarknessModMobEffects.SACRIFICE_FEAR_STRONG));
+	}
+
+	@Test
+	void aBrokenAltarRefusesSacrificesUntilItIsRepaired() {
+		build(1);
+		select(9, 2, 1);
+		// Breaking one pedestal of a complete altar takes it back to level 0, and a sure success
+		// then takes no fear, gives no effect and sets no cooldown.
+		breakPiece(2, 64, -2);
+		assertLevel(0);
+		vars.sacrifice_chance = 1;
+		OnSacrificeButtonClickedProcedure.execute(level, 0, 64, 0, world.player);
+		assertEquals(0, vars.fear);
+		assertFalse(world.player.hasEffect(ALittleDarknessModMobEffects.SACRIFICE_FEAR_STRONG));
+		assertEquals(0, vars.sacrifice_cooldown);
+		// Building tier 1 again puts the pedestal back, and the same choice now goes through.
+		build(1);
+		assertLevel(1);
+		vars.sacrifice_chance = 1;
+		OnSacrificeButtonClickedProcedure.execute(level, 0, 64, 0, world.player);
+		assertTrue(vars.fear > 0);
+		assertTrue(world.player.hasEffect(ALittleDarknessModMobEffects.SACRIFICE_FEAR_STRONG));
+		assertTrue(vars.sacrifice_cooldown > 0);
 	}
 
 	@Test
